The kline bean carries both the latest price and yesterday's close, but it has no way to say how far the price has moved since the previous close. Each chart or list that wants the change amount and change percentage has to work them out itself, including the case where the previous close is still unset. The bean should offer both values directly and return a safe result when a price is missing.

The bean stores `curPrice` (最新价) and `yesterPrice` (昨日收盘价) side by side, but the only way to read them is through the plain accessors. The classic quote figures, 涨跌额 and 涨跌幅, are derived from exactly these two fields. Without help from the bean, every caller has to subtract and divide on its own. That invites repeated code and, worse, a division by a zero previous close when `yesterPrice` was never set. Since primitive floats default to 0, an unset previous close is a real and likely state, not a corner case.

I want two derived accessors on the bean: one for the absolute change, `curPrice - yesterPrice`, and one for the percentage, that change divided by `yesterPrice` and multiplied by 100. I deliberately do not give them bean-style `get` names. The payload is probably turned into or read from JSON somewhere. A serializer that walks getters would then start emitting extra `change`/`changePercent` properties, which would alter whatever format a server or stored data depends on. Names like `changeAmount()` and `changePercent()` stay out of property introspection while remaining clear at the call site. I also keep them as computed methods rather than stored fields, so they can never drift out of sync with the two prices they come from.

For edge cases, a `yesterPrice` of 0 would make the percentage infinite or NaN. A `curPrice` of 0 most likely means the latest price was never filled in. Payloads built from chart bars set only open/high/low/close and `datetime`, so their `curPrice` stays 0, while the ones built from market items do set `curPrice` from the close price. Reporting a −100% drop for such a payload would be misleading. So both methods return 0 whenever either price is 0. Values stay in float arithmetic, matching the field types, so a caller formatting the result (for example with two decimals, as the chart does for prices) sees the usual float rounding and nothing more.

No existing caller changes. `toString`, the fields and all accessors stay as they are, so nothing shown in logs or set by the existing builders differs. The file header comment describes what the bean holds, so I extend it with one sentence about the derived values and their zero behaviour to keep it accurate.

Take `yesterPrice = 250.0f` and `curPrice = 255.0f`. Today a caller gets nothing from the bean and must compute it. With the new methods, `changeAmount()` gives 5.0 and `changePercent()` gives 2.0. For a chart-built payload where `curPrice` is left at 0 and `yesterPrice` is 0, both methods return 0 instead of NaN. A test should pin down these two cases. It should also cover a falling price, `yesterPrice = 200`, `curPrice = 190`, giving −10 and −5.0, and the case of a set `curPrice` with `yesterPrice` still 0, which must yield 0 for both.

@@ -2,6 +2,8 @@
  * Mutable bean for one candlestick point. Its open, close, high, low, current and previous-close
  * prices, along with its total amount and money, are floats, and it has three long time values.
  * toString leaves out datetime and yesterPrice, so logged output does not show them.
+ * changeAmount and changePercent derive the move of curPrice against yesterPrice and return 0
+ * while either price is still unset (0).
  */
 package com.obronia.gjs.entity;
 
@@ -146,6 +148,30 @@
 		return yesterPrice;
 	}
 
+	/**
+	 * 涨跌额：最新价减去昨日收盘价。
+	 * 最新价或昨日收盘价未设置（为 0）时返回 0。
+	 * 不使用 get 前缀，避免被当作 bean 属性序列化。
+	 */
+	public float changeAmount() {
+		if (curPrice == 0 || yesterPrice == 0) {
+			return 0;
+		}
+		return curPrice - yesterPrice;
+	}
+
+	/**
+	 * 涨跌幅（百分比）：涨跌额除以昨日收盘价再乘以 100。
+	 * 最新价或昨日收盘价未设置（为 0）时返回 0。
+	 * 不使用 get 前缀，避免被当作 bean 属性序列化。
+	 */
+	public float changePercent() {
+		if (curPrice == 0 || yesterPrice == 0) {
+			return 0;
+		}
+		return (curPrice - yesterPrice) / yesterPrice * 100;
+	}
+
 	public void setYesterPrice(float yesterPrice) {
 		this.yesterPrice = yesterPrice;
 	}
